A quick double tap on a classified ad counts as two clicks and opens its destination twice. That inflates the click figures and leaves the user with a duplicate page to close. A second tap on the same ad within about half a second should log nothing and open nothing. A tap on a different ad, or a later tap on the same one, must work as it does now.

`onAdClick` goes straight into `when (ad)` and keeps no memory of earlier taps, so every call is treated as a new click. The last ad branch shows the effect: it calls `trackNamplusItemClick(ad.trackingId)` and then `browser.openExternalLink(ad.clickthroughUrl)` each time it runs. Navigation takes a moment to cover the list, and during that time the same row can still receive a tap. The in-app preview probably suffers in the same way, with a second details screen on top of the first.

The check belongs at the top of `onAdClick`, before the `when`, because logging and navigation must be skipped together. If I suppressed only the navigation, the click count would still be wrong. A guard in each branch would repeat the same condition and could be forgotten for a new ad type. The main feed passes a context and an activity while the grid passes only the ad, so a check in this method covers both without changing either call. The signature and its defaults stay as they are.

I remember the last accepted ad and the time of its tap, and reject a tap only if the ad is equal and less than 500 ms have passed. Comparing the ad as well as the time means that a quick tap on a neighbouring ad is still honoured. For the clock I use `System.nanoTime()`, because it is monotonic: a change to the wall clock can neither block taps nor let duplicates through. It also needs no Android class, which keeps the method usable in plain JVM tests.

Take one ad of the external type tapped at 0 ms and again at 150 ms. Today `trackNamplusItemClick` and `openExternalLink` each run twice; with the check they each run once. If the user keeps tapping at 450 ms and 550 ms, the tap at 450 ms is ignored and the one at 550 ms is handled, because the window is measured from the accepted tap at 0 ms. Rejected taps must not move that start time, otherwise steady tapping would lock the ad out for as long as it lasts. The comparison is strict, so a tap exactly 500 ms later is accepted. The very first tap always passes, since no ad equals the initial null.

Equality relies on how the ad classes define it. If they are not data classes, the comparison falls back to identity, which probably still holds for two taps on one row but has to be checked. The state is unsynchronised, which is fine as long as taps arrive on the main thread, as click callbacks normally do. Tests should pin down that two immediate calls with the same ad give one tracking call and one opened link, that two immediate calls with different ads give two of each, and that the same ad works again once the window has passed. The KDoc should state the new rule too, since a caller can notice it.

@@ -23,15 +23,23 @@
     private val browser: Browser,
     private val appConfigurationStore: AppConfigurationStore
 ) {
+    // The ad of the last accepted tap, and the System.nanoTime() reading when it was accepted.
+    private var lastAcceptedAd: ClassifiedAd? = null
+    private var lastAcceptedAtNanos = 0L
+
     /**
      * Both context and activity default to null, so callers that omit them always take the
      * external eBay path.
+     *
+     * A quick repeated tap on the same ad is ignored: it logs no click and opens nothing.
      */
     fun onAdClick(
         ad: ClassifiedAd,
         context: Context? = null,
         activity: FragmentActivity? = null
     ) {
+        if (!acceptTap(ad)) return
+
         when (ad) {
             is EbayAd -> {
                 // The in-app preview needs the config flag, a context and an activity. Otherwise
@@ -77,4 +85,23 @@
         }
     }
 
+    /**
+     * Returns false when the same ad was already accepted within the repeat window. Rejected taps
+     * do not restart the window, so steady tapping cannot block an ad for good.
+     */
+    private fun acceptTap(ad: ClassifiedAd): Boolean {
+        val now = System.nanoTime()
+        if (ad == lastAcceptedAd && now - lastAcceptedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedAd = ad
+        lastAcceptedAtNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms, meant to cover a double tap made before the destination hides the list.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
 }
